The dialog constants are harder to read and maintain than they should be. Three colour fields reach their value through a chain of aliases, and the chain is only correct because of declaration order, which a comment has to defend. Each accessor's comment restates the literal token it returns, so every value is written in two places. Two accessors have no comment at all. The class should state each token value once, with no ordering dependency. The accessor-to-field mapping should be described once, in full, for all ten accessors. Nothing callers receive may change.

The fields c, d and f today take their values from a chain. c is DialogTokens.b, d is DialogTokens.c, and f is DialogTokens.d, while only b names ColorSchemeKeyTokens.Primary itself. A comment above c explains that all four end up as Primary and that declaration order keeps the chain valid. Needing that comment shows the weakness. These are static finals holding enum references, not compile-time constants, so they are assigned one by one during class initialisation.

The references are written with the class name, as DialogTokens.b rather than plain b. That means the compiler's illegal-forward-reference check does not apply. If someone reordered the declarations so that c came before b, the code would still compile, and c would silently read null. The chain saves nothing: it is longer to read than the value it stands for, and it makes a correct result depend on order. Writing ColorSchemeKeyTokens.Primary directly in c, d and f removes the dependency, so the explanatory comment can go.

The second kind of duplication sits in the accessor comments. a() says it returns d, "which is ColorSchemeKeyTokens.Primary through the c and b chain". b() says it returns e, TypographyKeyTokens.LabelLarge. The same pattern repeats for c(), e(), f(), g(), h() and j(). Each of these repeats the literal value already written on the field declaration, so changing a token means remembering to change a comment several lines away. The a() comment is also tied to the chain, so it would become wrong once the chain is gone.

Coverage is uneven too. d() and i() have no comment of their own. The only hint about i() is the remark on h() that "the next two accessors go back to m and n". A reader who wants the full mapping has to piece it together from eight scattered comments and two bare methods.

The file header already warns that the accessors return only some of the fields and that their letters do not match the field letters. That is the natural single place for the mapping. I will extend the header's last sentence to list every pair: a() to d, b() to e, c() to g, d() to h, e() to i, f() to k, g() to l, h() to o, i() to m and j() to n. The per-accessor comments then go away.

The header names only fields, never their token values. The values therefore live only on the declarations, and the header changes only if the mapping itself changes. The pairs come straight from the return statements: a() returns d, f() returns k, h() returns o, i() returns m, and j() returns n.

I also considered keeping one short comment per accessor that only names the field. That would still scatter ten comments across the class and leave the same two gaps unless I added more. A single table in the header is shorter, covers all ten accessors, and puts the warning and the mapping it warns about side by side.

The comment on field h says h is ElevationTokens.c(), "the value built from 6.0". The first half repeats the initializer on the very next line. The second half states a fact about another class that this class cannot keep true if that class changes. It is the same kind of duplicated knowledge, so I remove it and let the initializer ElevationTokens.a.c() speak for itself. It sits one line below the g field, so it falls within the same stretch as the chain.

No behaviour changes. Take DialogTokens.a.a() as one example. Today it returns d, d was assigned from c, c from b, and b is ColorSchemeKeyTokens.Primary, so the result is Primary. Afterwards d is assigned ColorSchemeKeyTokens.Primary directly and a() still returns d, so the result is Primary. Reading the static field DialogTokens.f gives Primary through the chain today and Primary directly afterwards. A second example is DialogTokens.a.f(), which returns k, ColorSchemeKeyTokens.OnSurface, before and after. Field f remains Primary, and the header table now records explicitly that f() maps to k. All field names, types, accessor names and return statements stay exactly as they are, so any caller compiles and receives the same values.

There are few edge cases. b keeps its own initializer, and e and g are unchanged between the rewritten lines. The h field still reads ElevationTokens.a.c() in the same position, so its initialisation is not moved relative to anything else. Once the chain is gone, no initializer in the class reads another field of DialogTokens, so any future reordering of declarations cannot change a value.

A test for this class should assert that DialogTokens.b, c, d and f each equal ColorSchemeKeyTokens.Primary. It should then call all ten accessors on DialogTokens.a and compare each result with the field the header names. In particular it should check that f() yields the same value as field k and not field f, that h() yields o, and that i() and j() yield m and n. That pins the mapping the header now documents, so the comment and the code cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Dialog constants exposed through the shared instance a. They are key tokens for colors,
  * typography and shape, a value built by getDp, and an elevation taken from ElevationTokens. The
  * accessors return only some of the fields, and their letters do not match the field letters, so
- * callers must go by what each one returns.
+ * callers must go by what each one returns: a() returns d, b() returns e, c() returns g, d()
+ * returns h, e() returns i, f() returns k, g() returns l, h() returns o, i() returns m and j()
+ * returns n.
  */
 package S;
 
@@ -14,18 +16,11 @@
 public final class DialogTokens {
     public static final DialogTokens a = new DialogTokens();
     public static final ColorSchemeKeyTokens b = ColorSchemeKeyTokens.Primary;
-    /**
-     * c, d and f chain back to b, so all four hold ColorSchemeKeyTokens.Primary. Java initializes them in
-     * declaration order, which keeps the chain valid.
-     */
-    public static final ColorSchemeKeyTokens c = DialogTokens.b;
-    public static final ColorSchemeKeyTokens d = DialogTokens.c;
+    public static final ColorSchemeKeyTokens c = ColorSchemeKeyTokens.Primary;
+    public static final ColorSchemeKeyTokens d = ColorSchemeKeyTokens.Primary;
     public static final TypographyKeyTokens e = TypographyKeyTokens.LabelLarge;
-    public static final ColorSchemeKeyTokens f = DialogTokens.d;
+    public static final ColorSchemeKeyTokens f = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens g = ColorSchemeKeyTokens.Surface;
-    /**
-     * h is ElevationTokens.c(), the value built from 6.0.
-     */
     public static final float h = ElevationTokens.a.c();
     public static final ShapeKeyTokens i = ShapeKeyTokens.CornerExtraLarge;
     public static final ColorSchemeKeyTokens j = ColorSchemeKeyTokens.SurfaceTint;
@@ -36,23 +31,14 @@
     public static final ColorSchemeKeyTokens o = ColorSchemeKeyTokens.Secondary;
     public static final float p = DpKt.getDp(24f);
 
-    /**
-     * Returns d, which is ColorSchemeKeyTokens.Primary through the c and b chain.
-     */
     public final ColorSchemeKeyTokens a() {
         return d;
     }
 
-    /**
-     * b() returns e, TypographyKeyTokens.LabelLarge.
-     */
     public final TypographyKeyTokens b() {
         return e;
     }
 
-    /**
-     * c() returns g, ColorSchemeKeyTokens.Surface.
-     */
     public final ColorSchemeKeyTokens c() {
         return g;
     }
@@ -61,30 +47,18 @@
         return h;
     }
 
-    /**
-     * e() returns i, ShapeKeyTokens.CornerExtraLarge.
-     */
     public final ShapeKeyTokens e() {
         return i;
     }
 
-    /**
-     * f() returns k, ColorSchemeKeyTokens.OnSurface, not the field f.
-     */
     public final ColorSchemeKeyTokens f() {
         return k;
     }
 
-    /**
-     * g() returns l, TypographyKeyTokens.HeadlineSmall.
-     */
     public final TypographyKeyTokens g() {
         return l;
     }
 
-    /**
-     * h() returns o, ColorSchemeKeyTokens.Secondary; the next two accessors go back to m and n.
-     */
     public final ColorSchemeKeyTokens h() {
         return o;
     }
@@ -93,9 +67,6 @@
         return m;
     }
 
-    /**
-     * j() returns n, TypographyKeyTokens.BodyMedium.
-     */
     public final TypographyKeyTokens j() {
         return n;
     }
